A news article stores its review, deletion and attachment states as bare numbers, and their meaning exists only in field comments. Any caller can move an article from any review state to any other, and each must work out for itself whether readers may see it and whether a read should count. We want the article itself to offer named states, review steps that refuse an impossible move, deletion and restoring, a reader-visibility answer, a plain attachment answer, and read counting limited to visible articles. Existing accessors, stored numbers and serialized fields must stay as they are.

The class holds an article's state in three int fields whose meaning sits in trailing comments. For show_status, 0 is unreviewed, 1 is approved, 2 is rejected and 3 is taken down. For delete_status, 0 is shown and 1 is deleted. For have_attachment, 0 means there is an attachment and 1 means there is none. Nothing in the code ties those numbers to names, so every piece of logic that depends on them has to repeat a literal and get it right.

The attachment flag is the easiest to get wrong, because it runs against the usual reading of 0 as no. Someone who writes a check for have_attachment == 1 and expects it to mean yes gets the opposite, and the compiler has nothing to say. I can't flip the numbers, since saved rows probably carry them, so the remedy is to give them names and a method that answers the question in plain terms.

The second gap is the review cycle. setShow_status assigns whatever it is given. The four codes clearly describe a workflow: an article waits, is passed or turned down, and a passed one may later be taken down. As things stand, a rejected article can become a taken-down one without ever having been approved, and a value outside the four goes in just as easily.

The third gap is that two fields together decide whether a reader may see an article. It has to be approved and it has to be not deleted. That rule isn't written down anywhere in these fields, so a caller that checks only one of them shows something it shouldn't. Read counting depends on the same answer, and the comment on read_count says outright that the class never increments it.

I want the setters to stay unchecked. They are almost certainly how a mapper or a request binder fills the object, and those set properties in an order I don't control. If setShow_status enforced the workflow, loading an approved article into a fresh object would look like a legal step, but loading a taken-down one would look like a jump from 0 to 3 and fail. So the rules belong in separate methods that express an intention, beside setters that merely restore state.

An enum for each status would be the other obvious route. It would change the type of the existing accessors or force a parallel set of them, and the numbers are what the rest of the program and the stored data probably work with. Public int constants next to each field give me the names without touching any signature. Being static, they also stay out of normal bean serialization.

For the steps themselves I allow pending to approved or rejected, approved to withdrawn, and rejected or withdrawn back to pending. The last pair is my own reading of the codes, because the comments don't say what follows a rejection. Sending such an article through review again seems safer than letting it go straight back to approved, and it keeps approval meaningful. An unknown current code permits no step at all, so bad data surfaces instead of being quietly promoted.

A refused step throws IllegalStateException and leaves show_status alone. A boolean result would be easy to ignore, and an ignored failure here means someone believes an article was taken down when it wasn't. The message carries the id and the two codes, which is enough to see what went wrong. Each step also refuses while delete_status is anything but 0, since reviewing a deleted article makes little sense; it must be restored first.

Take an article with id 7, show_status 2 and delete_status 0 that someone tries to take down. Today the only way is setShow_status(3), and the field simply becomes 3. With the new step, withdraw() throws with the text "News 7 cannot go from review status 2 to 3" and the field stays 2. A direct setShow_status(3) still stores 3, so code that relies on the setter sees no difference.

Now take an article with show_status 1, delete_status 1 and read_count 41. Today a caller that adds one through the getter and setter gets 42, although the article is deleted. countRead() returns false and leaves 41. After restore() the article is open to readers again, because deletion never touched its approval, and the next countRead() returns true and makes it 42.

I return a boolean from countRead instead of throwing, because a closed article being opened is ordinary: a reviewer previewing a pending one is the likely case. The method changes only this object. If the stored count is written back from it, two requests at once could still lose a read, and whether the storage layer increments atomically has to be checked before it switches to this method.

Naming needs some care. A public method called isVisible or getVisible would be picked up as a property by serializers that follow bean conventions, and the article's output would gain a field nobody asked for. So the visibility check is openToReaders and the attachment check is hasAttachment, neither of which has a bean prefix. I put the reason in the comment, because otherwise someone will tidy the name later.

I leave update_time and publish_time alone in all of these steps. They are plain strings whose format this class doesn't define, so stamping them here would mean inventing one. Two comments do have to move with the behaviour: the one on read_count, which would otherwise deny that the class increments, and the file header, which describes a pure holder of fields.

Tests should pin down every pair of current and target review codes through the four public steps, with the field unchanged after each refusal, plus one unknown current code. They should also cover a review step on a deleted article, all combinations of the two statuses for openToReaders, and hasAttachment being true for 0 and false for 1. A last one should confirm that the plain setters still accept any value in any order, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one news article's fields: id, title, body text, attachment flag, publish and update
- * times, delete and review status, read count and article type. Objects come either empty from the
+ * times, delete and review status, read count and article type. It also names the status codes and
+ * carries their rules: which review step may follow which, when readers may see the article and
+ * when a read counts. The setters apply none of these rules. Objects come either empty from the
  * no-arg constructor, to be filled by setters, or fully set through the ten-argument constructor;
  * toString renders every field for logs.
  */
@@ -10,6 +12,11 @@
     private int id;//本条新闻的id
     private String title;//标题
     private String context;//主体内容
+    /**
+     * Codes for have_attachment. Note that 0 means yes; hasAttachment gives the plain answer.
+     */
+    public static final int ATTACHMENT_PRESENT = 0;
+    public static final int ATTACHMENT_ABSENT = 1;
     private int have_attachment;//是否有附件，0：有 1：无
     /**
      * Times are plain strings; no parsing or ordering check is done here, so publish_time and
@@ -17,12 +24,25 @@
      */
     private String publish_time;//发布时间
     private String update_time;//更新日期
+    /**
+     * Codes for delete_status.
+     */
+    public static final int DELETE_STATUS_SHOWN = 0;
+    public static final int DELETE_STATUS_DELETED = 1;
     private int delete_status;//删除状态,0：显示 1：删除
     /**
-     * setRead_count replaces the value; this class never increments it itself.
+     * setRead_count replaces the value; countRead adds one, but only while readers may see the
+     * article.
      */
     private int read_count;//阅读量
     private String article_type;//文章类型
+    /**
+     * Codes for show_status; reviewStepAllowed holds the moves between them.
+     */
+    public static final int REVIEW_PENDING = 0;
+    public static final int REVIEW_APPROVED = 1;
+    public static final int REVIEW_REJECTED = 2;
+    public static final int REVIEW_WITHDRAWN = 3;
     private int show_status;//审核状态,0：未审核 1：审核通过 2：审核未通过 3：撤下
 
     @Override
@@ -99,6 +119,10 @@
         this.have_attachment = have_attachment;
     }
 
+    public boolean hasAttachment() {
+        return have_attachment == ATTACHMENT_PRESENT;
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -123,6 +147,17 @@
         this.delete_status = delete_status;
     }
 
+    /**
+     * Hides the article but keeps its review status, so restore brings it back as it was.
+     */
+    public void markDeleted() {
+        this.delete_status = DELETE_STATUS_DELETED;
+    }
+
+    public void restore() {
+        this.delete_status = DELETE_STATUS_SHOWN;
+    }
+
     public int getRead_count() {
         return read_count;
     }
@@ -131,6 +166,17 @@
         this.read_count = read_count;
     }
 
+    /**
+     * Adds one read if readers may see the article. Returns whether the read was counted.
+     */
+    public boolean countRead() {
+        if (!openToReaders()) {
+            return false;
+        }
+        read_count++;
+        return true;
+    }
+
     public String getArticle_type() {
         return article_type;
     }
@@ -146,4 +192,58 @@
     public void setShow_status(int show_status) {
         this.show_status = show_status;
     }
+
+    /**
+     * True when the article is approved and not deleted. The name has no "is" prefix so that
+     * bean-based serializers do not add it to the output as a property.
+     */
+    public boolean openToReaders() {
+        return show_status == REVIEW_APPROVED && delete_status == DELETE_STATUS_SHOWN;
+    }
+
+    public void approve() {
+        moveReviewTo(REVIEW_APPROVED);
+    }
+
+    public void reject() {
+        moveReviewTo(REVIEW_REJECTED);
+    }
+
+    public void withdraw() {
+        moveReviewTo(REVIEW_WITHDRAWN);
+    }
+
+    /**
+     * Sends a rejected or withdrawn article back to wait for review.
+     */
+    public void resubmit() {
+        moveReviewTo(REVIEW_PENDING);
+    }
+
+    /**
+     * Throws IllegalStateException and changes nothing if the step is not allowed.
+     */
+    private void moveReviewTo(int target) {
+        if (delete_status != DELETE_STATUS_SHOWN) {
+            throw new IllegalStateException("News " + id + " has delete status " + delete_status + ", its review status cannot change");
+        }
+        if (!reviewStepAllowed(show_status, target)) {
+            throw new IllegalStateException("News " + id + " cannot go from review status " + show_status + " to " + target);
+        }
+        this.show_status = target;
+    }
+
+    private static boolean reviewStepAllowed(int from, int to) {
+        switch (from) {
+            case REVIEW_PENDING:
+                return to == REVIEW_APPROVED || to == REVIEW_REJECTED;
+            case REVIEW_APPROVED:
+                return to == REVIEW_WITHDRAWN;
+            case REVIEW_REJECTED:
+            case REVIEW_WITHDRAWN:
+                return to == REVIEW_PENDING;
+            default:
+                return false;
+        }
+    }
 }
